The edge order comparator sorts edges by a single float key made of the target node's position plus a side offset. That offset is not bounded: an end point at x=15000 adds 1.5, and a side-8 edge with y=8000 subtracts 1.1. Either is enough to push an edge past edges whose targets sit at a neighbouring position, so the order no longer follows target positions. The offset should only decide the order among edges whose targets share a position. Target position must always win. The existing same-type rule for source types 12 and 13 must keep its current behaviour.

Today `compare` first applies the same-type rule for sources of type 12 or 13. After that it returns `Sorting.compare(computeOffset(e1), computeOffset(e2))`. `computeOffset` returns `getPosition()` of the target's node data plus an offset. Without a side constraint, or with any side allowed, the offset is `ep.x / 10000.0`. Side 4 adds `0.3f + ep.y / 10000.0`, side 8 subtracts the same amount, and every other side adds the x term. The comment in `compare` already admits that offsets beyond 1.0 can overtake a neighbouring position. Nothing in the code bounds the coordinates, so this is a real ordering fault and not a theoretical one.

The comment on the side 4 and 8 case states the intent: these edges sort on opposite sides of same-position edges. The offset is meant as a tie-breaker inside one position, not as a shift across positions. Folding both into one float breaks that as soon as a coordinate passes 10000, or, for sides 4 and 8, passes 7000.

Here are two examples, with targets at positions 1 and 2. Take an unconstrained edge to position 2 at x=0 and one to position 1 at x=15000. Today their keys are 2.0 and 2.5, so the position-1 edge sorts after the position-2 edge. Under the new order the position-1 edge comes first. Now take a side-8 edge to position 2 with y=8000 and an unconstrained edge to position 1 with x=0. Today the keys are 0.9 and 1.0, so the position-2 edge sorts first. Under the new order it sorts after.

I make target position the primary key and use the offset only when positions are equal. The code already suggests another approach: clamp or rescale the offset so it always stays below 1.0. That is a poor fit. The side 8 branch produces negative offsets, so any clamp needs a guaranteed gap of at least 2 between positions. I would also have to choose a maximum coordinate, and the code gives no basis for one. A two-level comparison needs none of that and keeps the existing offset formula.

To do this I split the offset calculation into its own package-private method, `computeSideOffset`. It holds the side switch and the any-side shortcut and returns only the offset. `computeOffset` keeps its name and return value as position plus side offset, because other code in the package may call it. Its doc comment now says the combined key is unbounded and that `compare` does not rely on it. The comments on the any-side and side-4/8 branches now speak of the offset instead of the key. The comment in `compare` about offsets overtaking positions is replaced, since that behaviour no longer exists.

In `compare` I read both target positions into floats and compare them with `Sorting.compare`. If they differ, that result is returned. Otherwise the side offsets decide. Today `getPosition()` is added to a float and the sum is returned as a float, so the position type already widens to float. Assigning it to a float local compiles and loses nothing beyond what the current key loses. I assume `Sorting.compare` returns 0 for equal floats, as its use as a comparator result suggests. That probably holds but still deserves a glance.

For edges with the same target position, the order stays the same as today's. The comparison of `p + o1` against `p + o2` becomes `o1` against `o2`, which can only be more precise, because small offsets no longer get absorbed into a large position value. The same-type rule for source types 12 and 13 runs before the position check and is left as it is, including its reliance on e1's source type. The two other side cases still behave as before within a position.

A test should cover the two examples above and check that a large x or y never moves an edge across a position. It should check that sides 4 and 8 still fall on opposite sides of an unconstrained edge at the same position. It should also check that a type-12 source still puts same-type targets last, whatever their positions.

@@ -21,25 +21,34 @@
   }
 
   /**
-   * Computes the sort key of an edge: the position of its target node plus a
-   * small offset derived from the edge's port side and its end point.
+   * Computes the combined key of an edge: the position of its target node plus
+   * the offset from {@link #computeSideOffset(Edge)}. The offset is not bounded,
+   * so this key can place an edge past a neighbouring position; {@link #compare}
+   * therefore orders by position first and uses the offset only to break ties.
+   */
+  final float computeOffset(Edge e) {
+    return layoutInfo.getNodeData(e.target()).getPosition() + computeSideOffset(e);
+  }
+
+  /**
+   * Computes the offset of an edge among edges whose targets share a position,
+   * derived from the edge's port side and its end point.
    * Side 4 adds 0.3 and the point's y coordinate, side 8 subtracts them,
    * all other sides add the point's x coordinate. Coordinates are divided by 10000.0.
    */
-  final float computeOffset(Edge e) {
+  final float computeSideOffset(Edge e) {
     float offset;
     ByteFlag b = layoutInfo.getEdgeData(e).getAlternateLane();
     Point ep = graph.getEndPoint(e);
 
-    // Without a side constraint, or with any side allowed, only the x term is added, e.g. x=500
-    // adds 0.05.
+    // Without a side constraint, or with any side allowed, only the x term is used, e.g. x=500
+    // gives 0.05.
     if (b == null || b.isAnySide()) {
-      offset = (float) (ep.x / 10000.0);
-      return layoutInfo.getNodeData(e.target()).getPosition() + offset;
+      return (float) (ep.x / 10000.0);
     }
 
-    // Sides 4 and 8 shift the key by 0.3 plus y/10000 in opposite directions, so these edges sort
-    // on opposite sides of same-position edges; e.g. y=2000 gives +0.5 or -0.5.
+    // Sides 4 and 8 shift the offset by 0.3 plus y/10000 in opposite directions, so these edges
+    // sort on opposite sides of same-position edges; e.g. y=2000 gives +0.5 or -0.5.
     switch (b.getSide()) {
       case 4:
         offset = 0.3f + (float) (ep.y / 10000.0);
@@ -52,7 +61,7 @@
         break;
     }
 
-    return layoutInfo.getNodeData(e.target()).getPosition() + offset;
+    return offset;
   }
 
   public int compare(Object obj1, Object obj2) {
@@ -74,8 +83,14 @@
         return isFirstType ? -1 : 1;
       }
     }
-    // Float keys compare by position plus offset, so offsets beyond 1.0 can overtake a
-    // neighbouring position.
-    return Sorting.compare(computeOffset(e1), computeOffset(e2));
+    // Target position decides first; the side offset only orders edges whose targets share a
+    // position, so a large offset can never move an edge past a neighbouring position.
+    float pos1 = layoutInfo.getNodeData(e1.target()).getPosition();
+    float pos2 = layoutInfo.getNodeData(e2.target()).getPosition();
+    int byPosition = Sorting.compare(pos1, pos2);
+    if (byPosition != 0) {
+      return byPosition;
+    }
+    return Sorting.compare(computeSideOffset(e1), computeSideOffset(e2));
   }
 }
